On the invite rule screen, a coupon's usage text that is too wide for its line always wraps in full. A coupon valid for many cities and grades therefore takes up several lines, and the reward list is hard to scan. Please show such text on one line ending in an ellipsis. Tapping it should open the full text and tapping again should close it. An opened coupon should still be open after scrolling away and back. Any text that is cut off, even slightly, must be openable, and text that fits should stay on one line and ignore taps.

The usage text is built in convert by joining "仅限", the city names, the xlNames and gradeNames parts and "使用", and then TvOverFlowed is called on the view. After the next layout that method compares the measured text width with the view width. When the text is at least as wide, it calls setSingleLine(false), sets the tag to true and enables the view. So every long text is fully wrapped, and nothing at the call lets the reader fold it away. The enabled state already separates long texts from short ones, which is the distinction a tap needs.

Take a view 600 pixels wide with no padding and a text measuring 900. At present 900 >= 600 holds, the view leaves single-line mode and the text needs at least two lines. With the new lines the same text is bound in single-line mode with an end ellipsis, and the comparison only enables the view. The first tap stores true for that position and opens the text in full; the second stores false and returns it to one line.

The open or closed state cannot live on the TextView, because a RecyclerView reuses its views for other items. If item 2 were opened and its view later served item 9, item 9 would appear open without a tap. The existing tag is no help either: it is set to true for overflow, and I see no reset in the branch for short texts. I keep the state in the adapter, in a SparseBooleanArray keyed by position. A missing key reads as false, so every text starts closed without any setup.

Position is a reasonable key here. The adapter is built from one list, and convert already uses the layout position, reading index - 1 from getData() to find the previous item, so position and data index are treated as the same thing. If items were ever inserted or removed in place, the stored positions would drift, and a key taken from the item would then be needed. I don't want to key on the bean itself, since how CouponRedemptionBean defines equality still has to be checked.

The field belongs inside the anonymous adapter rather than on the fragment. Both reward lists come from quickAdapter, and each call returns a new adapter, so position 0 in one list and position 0 in the other keep separate states. On the fragment they would collide. The state also ends with its adapter, so a freshly built list starts closed, which seems right for a reading aid.

I apply the line mode while binding, before the layout listener is registered, rather than inside the listener. If the listener did it, an opened item coming back on screen would first be laid out as one line and then grow on a later pass, which could make the list jump while scrolling. Setting the mode at bind time means the first layout already has the correct height. That leaves TvOverFlowed with the decision it can only make after layout, namely whether the text is too wide, and its signature can stay as it is.

The comparison itself needs a correction. It uses getWidth(), which includes padding and the space of any compound drawable, while the text only gets what is left inside. Suppose the width is 600 with 20 pixels of padding on each side, and the text measures 580. Today 580 >= 600 is false, so the view stays single-line and disabled although only 560 pixels are available. With an ellipsis that would be worse than before: the text would show that something is hidden while refusing the tap. Subtracting the compound paddings gives 580 >= 560, and the view becomes tappable. Whether the item layout really has such padding has to be checked, but the new comparison holds in both cases.

Short texts keep their branch: single line and disabled. A disabled view does not deliver clicks, so the click listener can be set on every bind without testing the width there. At exact equality, say 560 against 560, the view is still enabled as before, and a tap then probably changes nothing visible. I leave that bound alone, since it errs towards letting the reader open the text.

Capturing index in the click listener requires it to be final, because the file writes its listeners as anonymous classes and marks captured values that way. Nothing changes for code outside: ContainerActivity creates the fragment through newInstance with the bean from its extras, and InviteTest checks that the fragment is displayed. Neither depends on how the usage text is folded.

A test should bind one long and one short text and lay them out at a known width. It should assert that the long one is enabled and on one line, that one tap opens it and a second closes it, and that the short one stays disabled. Two further cases matter most: reusing an opened item's view for another position, which must show closed, then binding the first position again, which must show open; and a padded view whose text falls between the inner and the full width, which must be enabled.

@@ -3,13 +3,15 @@
  * newInstance stores the bean under "rule", and initViewsAndEvents reads it back and shows either
  * the empty notice or the rule views filled by showView. Each reward list is drawn by a
  * BaseQuickAdapter from quickAdapter. Its convert builds a coupon card and shows a date header
- * only where an item's create date differs from the item before it. TvOverFlowed runs once after
- * layout to switch the usage text between one line and several.
+ * only where an item's create date differs from the item before it. The usage text starts on one
+ * line, and a tap opens or closes it. TvOverFlowed runs once after layout to allow that tap only
+ * where the text is too wide for its line.
  */
 package com.torvira.youe.ui.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -142,6 +144,10 @@
      */
     private BaseQuickAdapter<CouponRedemptionBean, BaseViewHolder> quickAdapter(List<CouponRedemptionBean> yhList) {
         return new BaseQuickAdapter<CouponRedemptionBean, BaseViewHolder>(R.layout.item_act_coupom_log, yhList) {
+            // Positions whose usage text the user has opened. Kept here and not on the views,
+            // because the views are recycled for other items. A missing position means closed.
+            private final SparseBooleanArray expandedUsage = new SparseBooleanArray();
+
             @Override
             protected void convert(BaseViewHolder holder, CouponRedemptionBean item) {
                 // Empty or null create dates become "", so two undated neighbours compare equal
@@ -165,7 +171,7 @@
                 TextView actCouType = ((TextView) holder.getView(R.id.act_coupon_type));
 
                 // only show the date header when the date changes from the previous item
-                int index = holder.getLayoutPosition();
+                final int index = holder.getLayoutPosition();
                 String prevDate = "";
                 // Example with dates A, A, B: position 0 has prevDate "" and shows A, position 1
                 // matches A and is hidden, and position 2 differs and shows B. The upper bound
@@ -201,6 +207,18 @@
                         TextUtils.isEmpty(xlNames) || TextUtils.isEmpty(gradeNames) ? "" : "/",
                         TextUtils.isEmpty(gradeNames) ? "" : gradeNames,
                         "使用"));
+                // Applied before layout, so an opened item gets its full height on the first pass
+                // when it is scrolled back in.
+                showUsage(actType, expandedUsage.get(index));
+                // Only reached while the view is enabled, which TvOverFlowed decides.
+                actType.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        boolean expand = !expandedUsage.get(index);
+                        expandedUsage.put(index, expand);
+                        showUsage((TextView) v, expand);
+                    }
+                });
                 // Must come after setText, because the layout listener measures whatever text is
                 // set by then.
                 TvOverFlowed(actType);
@@ -232,6 +250,15 @@
     }
 
     /**
+     * Shows the usage text in full when expanded, otherwise on one line that ends in an ellipsis
+     * if the text does not fit.
+     */
+    private void showUsage(TextView tv, boolean expanded) {
+        tv.setEllipsize(TextUtils.TruncateAt.END);
+        tv.setSingleLine(!expanded);
+    }
+
+    /**
      * Adds a layout listener that removes itself first, so the check runs once per call, after the
      * next layout pass.
      */
@@ -241,13 +268,13 @@
             public void onGlobalLayout() {
                 tv.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 double checkHeight = tv.getHeight();
-                double checkWidth = tv.getWidth();
+                // Only the space left for the text counts, without padding or compound drawables.
+                double checkWidth = tv.getWidth() - tv.getCompoundPaddingLeft() - tv.getCompoundPaddingRight();
                 float w = tv.getPaint().measureText(tv.getText().toString());
-                // If the full text is at least as wide as the view, it cannot fit on one line. The
-                // view then wraps, gets tag true and is enabled; otherwise it stays single-line
-                // and disabled.
+                // If the full text is at least as wide as that space, the view gets tag true and is
+                // enabled, so a tap can open or close it. Its line mode was already set by
+                // showUsage. Otherwise it stays single-line and disabled.
                 if (w >= checkWidth) {
-                    tv.setSingleLine(false);
                     tv.setTag(true);
                     tv.setEnabled(true);
                 } else {
